The assistant removal test passes as long as the list ends up with two rows. It would still pass if the screen dropped the wrong assistant, or if the row vanished on the delete tap without waiting for confirmation. The test should fail in both cases, so that it protects an anchor from losing an assistant they did not choose or never confirmed removing.

The removal step waits for three rows, lays the list out, taps `ivDel` in the row at position 0, taps `tvSubmit` and then waits for a count of two. The only thing it observes about the removal is that final count. The comment above the last wait says the wait checks that the row goes only after the confirming tap. It does not: a list that shrinks to two on the `ivDel` tap satisfies the same condition just as well. A count also says nothing about which assistant is left.

Take three rows that read A, B and C. Correct behaviour leaves B and C, and the wait passes. A screen that removes the last row leaves A and B, and the wait passes again, because both lists hold two items. With the new check, the texts before the removal are A, B, C, and the expectation is everything from the second onward, so B, C. The faulty result A, B now fails the comparison, and its message shows both lists. For the missing confirmation, a count that is already two right after the `ivDel` tap fails against the expected three, where today it goes through unnoticed.

I compare what the rows show before and after instead of asserting particular names. Hard-coding names would tie the test to the order in which the screen lists assistants, and to whatever name the one added by id receives, neither of which matters to removal. Reading every `TextView` under a row also avoids depending on one more view id. The comparison does need neighbouring rows to differ in text, which is probably the case since an assistant list should show who each person is. A row that displayed its own position number would break it, but that seems unlikely here.

The rows have to be laid out again after the removal, because holders from the earlier layout may be stale once the adapter changes. For that reason the measure and layout calls move into the helper that reads the texts, so both readings go through the same steps, and the first one also prepares the holder that the `ivDel` tap needs. The helper expects every item to have a holder, so all rows must fit in the 1920 pixel height. Three ordinary rows should, though that still has to be checked against the row layout.

The count of three is read straight after the `ivDel` tap, so it catches a removal that has taken effect by then. A removal that waits on a slow reply from the backend could still slip past that one assertion; adding a fixed delay would slow the test without making it certain. The existing wait for two rows stays, since the list must settle before its texts are read, and the comment that claims too much for it has to be reworded.

@@ -11,7 +11,10 @@
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,9 @@
 import com.briletix.backend.Backend;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -77,13 +82,39 @@
         until(() -> list.getAdapter().getItemCount() == 3);
 
         // Removing the first one after confirming.
-        list.measure(0, 0);
-        // The list must be measured and laid out before a view holder exists for position 0.
-        list.layout(0, 0, 1080, 1920);
+        List<String> before = rowTexts(list);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDel));
-        // The row is expected to go only after this confirming tap, which the wait for two rows
-        // checks.
+        // Asking to delete must not remove anything yet; only the confirming tap does.
+        assertEquals(3, list.getAdapter().getItemCount());
         tap(activity.findViewById(R.id.tvSubmit));
         until(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone would also fit the wrong row going, so the other two must remain.
+        assertEquals(before.subList(1, 3), rowTexts(list));
+    }
+
+    /** What each row of the list shows, from top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        // The list must be measured and laid out before a view holder exists for its positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(textOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('|');
+            }
+        }
+        return text.toString();
     }
 }
